An IndexedProvider built with a wrong index, say 26 or -1, never complains. It quietly hands out a ScreenFactoryProviderC, so a wiring mistake only shows up later, as the wrong kind of factory somewhere else.

Let whoever creates a provider choose to have such an index rejected when an object is requested, with an error that states the index. Indexes 0 through 24 must keep working under that choice, and so must 25, so that ScreenFactoryProviderC can still be asked for on purpose. Providers created the way they are today must behave exactly as before for every index.

The index is the only thing that decides what get builds, and today every int is a valid answer. The cases run up to 24, which builds a JobFactory, and anything else lands in the default branch and comes back as a ScreenFactoryProviderC. The comment above the switch says so openly: an out-of-range index never throws here. That is convenient, but the default branch does two jobs at once. It is the only way to get a ScreenFactoryProviderC, and it is also where every mistaken index ends up.

Those two jobs cannot be told apart from outside. The class implements the raw Provider and get returns Object, so the compiler does not help either. A mistyped index produces a perfectly good object of the wrong class, and the first symptom is probably a failed cast or a wrong injector some distance from the line that holds the number.

I can't simply make the default branch throw. The lenient result is documented behaviour, and existing wiring may rely on it, most likely through index 25, the first number after the cases. So rejection has to be something the creator asks for. A third constructor argument, strict, does that. The two-argument constructor stays and passes false, so code that uses it compiles and behaves as it does now. The flag sits in a public final field beside index and component, which is how this class already keeps its state.

A strict provider still needs a deliberate way to reach ScreenFactoryProviderC, otherwise that one class would be available only to lenient providers. I give it 25 as its own index, under the public constant FALLBACK_INDEX, and make that a real case in the switch. Lenient providers already get the same class for 25, with the same three arguments, so nothing moves for them. Using the constant as a case label has a further benefit: if somebody later adds a literal case 25 for a new class, the compiler reports a duplicate label, and the clash cannot slip through unnoticed.

I considered checking the index in the constructor, which would fail earlier and nearer to the mistake. That needs a separate statement of which indexes are valid, and such a range can drift from the switch when a case is added. With the check in the default branch, the switch itself remains the only list: whatever has a case is accepted, and whatever has none is refused. The price is that a bad index surfaces at the first get call and not at construction. I accept that, and the constructor comment should say when the failure comes.

Take index 26. Under the present lines, get skips every case and returns a new ScreenFactoryProviderC. Under the new ones, a provider made with two arguments does the same, because strict is false and the default branch goes on to its return. One made with true throws an IndexOutOfBoundsException reading "No factory registered under index 26". With -1 the outcome is the same apart from the number in the message. With 25 both kinds of provider return a ScreenFactoryProviderC, now through the new case.

An unchecked exception is the right sort, since get declares no checked ones, and IndexOutOfBoundsException says plainly what went wrong. The comments need care too. The header says that every other value falls to the default branch, and the note inside get says that 25 matches no case and that nothing throws. Both statements become wrong, so both have to be reworded around the new case and the strict behaviour.

A test should pin the boundary from both sides: a strict provider at 24 gives a JobFactory, at 25 a ScreenFactoryProviderC, and at 26 and -1 it throws with the index in the message. Next to that, providers from the two-argument constructor at 25, 26 and -1 should all still give a ScreenFactoryProviderC. It is also worth asserting that constructing a strict provider with 26 does not throw by itself, since the failure belongs to get.

@@ -2,7 +2,8 @@
  * Turns an integer index into a newly built factory object, passing a ComponentBinder's
  * appComponent and screenSource and a trailing 0 to its constructor. get creates a new instance on
  * every call and caches nothing, so two calls with the same index return distinct objects. Indexes
- * 0 through 24 each select one class, and every other value falls to the default branch.
+ * 0 through 24 each select one class, and every other value yields a ScreenFactoryProviderC. A
+ * strict provider accepts only FALLBACK_INDEX among those other values and throws for the rest.
  */
 package app.injection;
 
@@ -10,6 +11,12 @@
 
 // Hands out the injector factory registered under the given index.
 public final class IndexedProvider implements Provider {
+	/**
+	 * The index that selects ScreenFactoryProviderC on purpose. It is the only index outside 0
+	 * through 24 that a strict provider accepts.
+	 */
+	public static final int FALLBACK_INDEX = 25;
+
 	public final int index;
 	/**
 	 * Only its appComponent and screenSource are used, and they are read on each get call rather
@@ -17,16 +24,31 @@
 	 */
 	public final ComponentBinder component;
 
+	/**
+	 * Whether get throws for an index that has no case of its own, instead of handing out a
+	 * ScreenFactoryProviderC.
+	 */
+	public final boolean strict;
+
 	public IndexedProvider(ComponentBinder component, int index) {
+		this(component, index, false);
+	}
+
+	/**
+	 * With strict set, an index that selects no class makes get throw an
+	 * IndexOutOfBoundsException. The constructor itself accepts any index.
+	 */
+	public IndexedProvider(ComponentBinder component, int index, boolean strict) {
 		this.index = index;
 		this.component = component;
+		this.strict = strict;
 	}
 
 	@Override
 	public final Object get() {
-		// Index 7 yields a ReportPresenterFactory and index 24 a JobFactory. Index 25, or a
-		// negative index such as -1, matches no case and yields a ScreenFactoryProviderC, so an
-		// out-of-range index never throws here.
+		// Index 7 yields a ReportPresenterFactory, index 24 a JobFactory and index 25 a
+		// ScreenFactoryProviderC. Any other index, such as 26 or -1, matches no case: a strict
+		// provider throws for it, while a lenient one yields a ScreenFactoryProviderC as well.
 		switch (index) {
 			case 0:
 				return new ScopedBuilderFactory(
@@ -128,7 +150,14 @@
 				return new JobFactory(
 						component.appComponent, component.screenSource, 0
 				);
+			case FALLBACK_INDEX:
+				return new ScreenFactoryProviderC(
+						component.appComponent, component.screenSource, 0
+				);
 			default:
+				if (strict) {
+					throw new IndexOutOfBoundsException("No factory registered under index " + index);
+				}
 				return new ScreenFactoryProviderC(
 						component.appComponent, component.screenSource, 0
 				);
